Entering zero for torque or speed in the torque calculator gives nonsense instead of a clear message. With power 10 and torque 0, the speed field is filled with the infinity sign in red. With both given values at zero, the field shows a replacement character. Those symbols then block the next calculation: the field now counts as filled, and it cannot be parsed back as a number. When the missing value cannot be computed as a finite number, the user should get a short warning instead, and the blank field should stay blank.

The listener counts the non-blank fields. With exactly two, exactly one of three blocks runs, and each one parses two numbers and derives the third. Two of those blocks divide. Speed is power·60000 (or 33000) over 2·torque·π, and torque is the same with speed in the divisor. The power block only multiplies and then divides by a constant. The result always goes through DecimalFormat("#.###"), is written into the blank field and is coloured red. Nothing checks what the arithmetic produced.

Java doubles do not throw on division by zero, so the shared NumberFormatException catch never fires here. With power 10 and torque 0 in metric mode, velocity is 600000 / 0, which is positive infinity. DecimalFormat formats that as its infinity symbol, and the user sees "∞" in red in the speed field. With power 0 and torque 0 the result is 0/0, which is NaN, and DecimalFormat prints its NaN symbol, a replacement character. Very large inputs can also overflow to infinity in any of the three blocks, including the power block. The same happens when someone types the literal strings that Double.valueOf accepts as infinity or NaN.

The damage goes beyond the display. Once that symbol is in the field, all three fields are non-blank, so the next click only shows "Enter at most two of the values !". If the user clears a different field instead, the symbol is parsed by Double.valueOf. That throws, and the user gets "Enter valid numbers !" for text the app wrote itself.

I want to check the computed value rather than the inputs. One idea is to reject a zero torque or zero speed up front, but that would only cover the divisor case and would need a different condition in each block. It would also miss overflow and the power block entirely. Rejecting every non-positive input is also wrong. Negative torque together with negative speed gives a perfectly finite power, and that works today. Testing the result for NaN or infinity covers every way the arithmetic can go wrong with one rule, and it leaves all finite results exactly as they are now.

So I add one small private helper that takes the result. If the result is NaN or infinite, the helper shows a toast in the file's usual style, "Result is undefined, check for zero values !", and returns false; otherwise it returns true. In each of the three blocks, the DecimalFormat, setText and setTextColor lines move inside an if on that helper. When the check fails, the target field is not touched: it keeps whatever blank or whitespace text it had and the default colour set at the start of onClick. The next click therefore behaves as if the user had never pressed the button. The header comment currently says the result is always written back in red, so I amend it to mention the warning.

For edge cases, the helper runs inside the existing try, after parsing has already succeeded. A parse failure still reaches the NumberFormatException catch and shows the same message as before. Only one block runs per click, so at most one new toast can appear and it cannot stack with the count toasts. The unitMode branches are untouched. If unitMode is neither 0 nor 1, the result stays at its initial 0.0, which is finite, so it is still written as "0", as today. Zero results such as power 0 with torque 5 give velocity 0, which is finite, and are still shown.

With the change, power 10 and torque 0 in metric mode give velocity infinity. The helper rejects it, the toast appears and the speed field stays empty and uncoloured. Power 10 and torque 100 still give 600000 / 628.32 ≈ 954.93, which is finite, so "954.93" is written in red exactly as now. Torque 100 and speed 954.93 still give about 10 in the power field.

A test should cover zero torque with non-zero power, zero speed with non-zero power, and both given values zero. In each case it should check that the toast appears and the target field remains empty with the default colour. It should also check that an ordinary pair still fills the third field with the same formatted text and red colour in both unit modes.

@@ -2,7 +2,9 @@
  * Fills in the one blank field out of power, torque and rotational speed from the other two when
  * the calculate button is clicked. The formulas and constants depend on the Torque activity's
  * unitMode. The result is written back into the blank field in red, and the activity's
- * defaultTextColor resets all three fields at the start of each click.
+ * defaultTextColor resets all three fields at the start of each click. When the result is not
+ * a finite number (a zero divisor, for instance) a toast is shown instead and the field stays
+ * blank.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
@@ -63,9 +65,11 @@
                     velocity = power * 60000 / (2 * torque * Math.PI);//rpm
                 else if (activity.unitMode == 1)
                     velocity = power * 33000.0 / (2 * torque * Math.PI);//fpm
-                DecimalFormat df = new DecimalFormat("#.###");
-                editText_n.setText(df.format(velocity));
-                editText_n.setTextColor(Color.RED);
+                if (isShowable(velocity)) {
+                    DecimalFormat df = new DecimalFormat("#.###");
+                    editText_n.setText(df.format(velocity));
+                    editText_n.setTextColor(Color.RED);
+                }
             }
 
             if (!isEmptyPower && !isEmptyAngularVelocity) {
@@ -77,9 +81,11 @@
                     torque = power * 60000 / (2 * velocity * Math.PI);
                 else if (activity.unitMode == 1)
                     torque = power * 33000.0 / (2 * velocity * Math.PI);
-                DecimalFormat df = new DecimalFormat("#.###");
-                editText_T.setText(df.format(torque));
-                editText_T.setTextColor(Color.RED);
+                if (isShowable(torque)) {
+                    DecimalFormat df = new DecimalFormat("#.###");
+                    editText_T.setText(df.format(torque));
+                    editText_T.setTextColor(Color.RED);
+                }
             }
 
             if (!isEmptyTorque && !isEmptyAngularVelocity) {
@@ -90,9 +96,11 @@
                     power = torque * 2 * Math.PI * velocity / 60000.0;
                 else if (activity.unitMode == 1)
                     power = torque * 2 * Math.PI * velocity / 33000.0;
-                DecimalFormat df = new DecimalFormat("#.###");
-                editText_P.setText(df.format(power));
-                editText_P.setTextColor(Color.RED);
+                if (isShowable(power)) {
+                    DecimalFormat df = new DecimalFormat("#.###");
+                    editText_P.setText(df.format(power));
+                    editText_P.setTextColor(Color.RED);
+                }
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
@@ -101,4 +109,14 @@
         }
 
     }
+
+    // A zero divisor or an overflow gives NaN or infinity, which DecimalFormat would print as a
+    // symbol that cannot be parsed back. Such a result is reported and not written.
+    private boolean isShowable(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Toast.makeText(activity.getApplicationContext(), "Result is undefined, check for zero values !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
